When the client connects, native code receives only the first page of the signed-in user's visible people. The request starts with no page token and the result's next-page token is never looked at, so anyone whose circles need more than one page shows up with an incomplete friend list. I want the friends report to hold every visible person, across all pages, in the order the service returns them, still delivered as a single event. A failure on the first page should behave as it does today. A failure on a later page should still deliver the friends gathered so far.

Right now `onConnected` calls `Plus.PeopleApi.loadVisible(helper.getApiClient(), null)` and attaches a fresh `LoadFriendsCallback(view)`. On success the callback copies every `Person` in the returned `PersonBuffer` into a new `ArrayList<PlusPlayer>`, logs it and queues `invokeOnFriendsReceived` with an iterator over that list. It then closes the buffer in `finally`. The `People.LoadPeopleResult` also carries a next-page token, and nothing reads it. The visible-people API is paged, so whatever the first page leaves out never reaches native code, and native code has no way of knowing the list was cut short.

The root cause is that the callback treats one result as the whole answer. It owns the list it builds, so it has nowhere to merge a second page. It also knows only the view, not the client, so it could not issue a follow-up request even if it read the token. Fixing this needs two things: the accumulated list has to outlive a single callback, and the callback needs the client to ask for the next page.

I will change `LoadFriendsCallback` to hold the `GoogleApiClient` and a `List<PlusPlayer>` that it receives through its constructor rather than creating. Every page of one load shares the same list. A small static helper, `loadVisiblePage`, takes the view, the client, a page token and that list, calls `Plus.PeopleApi.loadVisible(client, pageToken)` and attaches a new callback carrying the same list. `onConnected` then starts the chain with a null token and an empty list, which is exactly the request it makes today. The first request is therefore unchanged, and later pages reuse the same call with a real token. The helper has to be static because `LoadFriendsCallback` is a static nested class and has no access to the outer instance's `helper`.

I considered a single callback instance that re-registers itself for every page. A fresh instance per page that shares the list is simpler to reason about: each `PendingResult` gets its own callback, and the mutable state stays in one shared list. I also considered having native code request each page itself through something like `load(id)`. That would mean a new native entry point and a new protocol across JNI for no gain, since the goal is one report with the full list. The constructor of a private nested class can change shape freely, because nothing outside this class constructs it.

Inside the success case, I read the token with `peopleData.getNextPageToken()` while the buffer is still open, in the same `try` that copies the people, and store it in a local declared before the `try`. The buffer is closed in `finally` before any further request goes out, so no buffer stays open while the next page is in flight. The copying loop now appends to the shared `friends` field instead of a local list. The loop's trailing whitespace goes as well, since those lines are rewritten anyway.

After the buffer is closed there are three outcomes. If the token is null or empty, this was the last page, and the callback reports the whole list. If a token is present but `client.isConnected()` is false, I log that the client disconnected before the next page and report what has been collected. Calling `loadVisible` on a disconnected client would most likely fail outright, and sending native code a partial list is better than sending nothing. Otherwise the callback asks `loadVisiblePage` for the next page with the same list. I treat an empty token the same as a missing one, to be safe, so the chain cannot request a page with a blank token.

The report itself moves into a private `reportFriends` method. It does what the success branch did before: `Log.d(TAG, friends.toString())`, then `invokeOnFriendsReceived(view, friends.iterator())`. The existing comment about buffer order still holds, and I extend it to say the order runs page after page. Once the list has been reported, no later callback touches it, because reporting only happens when no further page is requested. That means the iterator native code walks on the GL thread is never raced by a Play Services callback appending to the list.

The failure branches need care. Today `SIGN_IN_REQUIRED` and every other status are only logged, and native code gets no friends event. For the first page I keep that exactly. The list handed to the first callback is empty, and a failure only reports when `friends` is non-empty, so first-page failures produce only the log line, as before. For a later page, the friends from earlier pages are real data, so the new `reportCollectedAfterFailure` method reports them if any were gathered. The comment above those cases currently says failures are only logged. That becomes false, so I rewrite it to describe the first-page and later-page behaviour separately.

One edge case follows from keying on list emptiness: if every earlier page succeeded but held nobody, and a later page then fails, nothing is reported. The list is empty either way, so native code would only have learned that zero friends loaded before an error. I think that matches the spirit of "failures before any data are only logged", and it avoids threading a page counter through the chain. I make no attempt to detect a service that keeps returning the same token. The paging contract of the API should end with a null token, and adding loop protection would be guarding against something the code gives no sign of.

The class comment at the top says the visible people are loaded asynchronously and says nothing about paging. I rewrap it to say that every page is loaded and reported as one list, so the description of the bridge stays accurate. The comment in `onConnected` about loading with no page token also changes. It now says that the load starts with no token and that the callback follows next-page tokens, and it keeps the note that the result arrives separately from the local-player event.

Take an example. Suppose the first result holds three people, A, B and C, with a next-page token, and the second holds D and E with no token. Under the present lines, native code receives one `onFriendsReceived` whose iterator yields A, B, C, and D and E are never requested. Under the new lines, the first callback appends A, B, C and asks for the second page with the same list. The second callback appends D and E, sees no token and queues a single event whose iterator yields A, B, C, D, E.

Now suppose the second request instead returns `SIGN_IN_REQUIRED`. Today that situation never arises, because the second page is never requested. With the change, the log shows `SIGN_IN_REQUIRED`, and native code still receives A, B, C in one event. If the very first request returns `SIGN_IN_REQUIRED`, both today and afterwards the only effect is the log line.

The public surface does not change. `load(id)`, `LoadPeopleCallback`, the native signatures, `PlusPlayer` and `PlusLocalPlayer` keep their present shape. The one difference native code can observe is that the friends event may now carry more entries, and that it may arrive after a later-page failure. No new imports are needed, because `GoogleApiClient`, `List` and `ArrayList` are already imported.

A test should mock `People.LoadPeopleResult` across a chain of results. One case returns two pages and checks that one event arrives with the concatenated players in order. One case returns a token while the client reports disconnected and checks that the partial list is delivered without a second request. One case fails on the first page and checks that no event is queued. One case fails on a later page and checks that the earlier players are delivered. Each test should also check that every `PersonBuffer` is closed.

@@ -1,9 +1,10 @@
 /*
  * Bridges Google+ people data from the Play Services client to native code. Once the helper's
- * client connects, the signed-in person is reported, then the visible people are loaded
- * asynchronously, while load(id) fetches a single person on demand. Each result is copied into
- * PlusPlayer or PlusLocalPlayer value objects and handed to a native method through the view's
- * queueEvent, so native code receives it on the GL rendering thread. All requests use the client
+ * client connects, the signed-in person is reported, then every page of the visible people is
+ * loaded asynchronously and reported as one list, while load(id) fetches a single person on
+ * demand. Each result is copied into PlusPlayer or PlusLocalPlayer value objects and handed to a
+ * native method through the view's queueEvent, so native code receives it on the GL rendering
+ * thread. All requests use the client
  * owned by the helper, and the connection callback must be registered before the client connects
  * for the first reports to happen.
  */
@@ -68,9 +69,9 @@
 			Person localPerson = Plus.PeopleApi.getCurrentPerson(helper.getApiClient());
 			if (localPerson != null)
 				invokeOnPlayerReceived(view, new PlusLocalPlayer(localPerson));
-			// Loads visible people with no page token; the result arrives later on
-			// LoadFriendsCallback, separate from the local-player event queued above.
-			Plus.PeopleApi.loadVisible(helper.getApiClient(), null).setResultCallback(new LoadFriendsCallback(view));
+			// Starts with no page token; LoadFriendsCallback follows the next-page tokens and the
+			// whole list arrives later, separate from the local-player event queued above.
+			loadVisiblePage(view, helper.getApiClient(), null, new ArrayList<PlusPlayer>());
 		}
 
 		@Override
@@ -84,6 +85,17 @@
 	 */
 	public void load(String id) {
 		Plus.PeopleApi.load(helper.getApiClient(), id).setResultCallback(new LoadPeopleCallback(view, id));
+	}
+
+	/**
+	 * Requests one page of visible people; a null token asks for the first page. The callback
+	 * appends that page to collected and then either requests the following page or reports the
+	 * list.
+	 */
+	private static void loadVisiblePage(GLSurfaceView view, GoogleApiClient client, String pageToken,
+			List<PlusPlayer> collected) {
+		Plus.PeopleApi.loadVisible(client, pageToken).setResultCallback(
+				new LoadFriendsCallback(view, client, collected));
 	}
 
 	/**
@@ -137,9 +149,16 @@
 
 	private static class LoadFriendsCallback implements ResultCallback<People.LoadPeopleResult> {
 		private final GLSurfaceView view;
-
-		public LoadFriendsCallback(GLSurfaceView view) {
+		private final GoogleApiClient client;
+		/**
+		 * Shared by the callbacks of every page of one load, so it gathers friends across pages.
+		 */
+		private final List<PlusPlayer> friends;
+
+		public LoadFriendsCallback(GLSurfaceView view, GoogleApiClient client, List<PlusPlayer> friends) {
 			this.view = view;
+			this.client = client;
+			this.friends = friends;
 		}
 
 		@Override
@@ -147,30 +166,50 @@
 			switch (peopleData.getStatus().getStatusCode()) {
 			case CommonStatusCodes.SUCCESS:
 				PersonBuffer subDataBuffer = peopleData.getPersonBuffer();
+				String nextPageToken;
 				try {
 					// Person data is copied into PlusPlayer strings before the buffer is closed in
 					// finally, so the list stays usable afterwards.
-					List<PlusPlayer> friends = new ArrayList<PlusPlayer>();
 					for (Person p : subDataBuffer) {
 						friends.add(new PlusPlayer(p));
-					} 
-					Log.d(TAG, friends.toString());
-					// Passes an iterator over the copied list, so native code walks the friends in
-					// buffer order.
-					invokeOnFriendsReceived(view, friends.iterator());
+					}
+					nextPageToken = peopleData.getNextPageToken();
 				} finally {
 					subDataBuffer.close();
 				}
-				break;
-			// Sign-in and other failures are only logged; native code gets no friends event in
-			// these cases.
+				if (nextPageToken == null || nextPageToken.length() == 0) {
+					reportFriends();
+				} else if (!client.isConnected()) {
+					Log.e(TAG, "Client disconnected before the next page of people");
+					reportFriends();
+				} else {
+					// More pages remain; the same list travels on to the next request.
+					loadVisiblePage(view, client, nextPageToken, friends);
+				}
+				break;
+			// A failure before any friends were collected is only logged and native code gets no
+			// friends event; a failure on a later page still reports the friends collected so far.
 			case CommonStatusCodes.SIGN_IN_REQUIRED:
 				Log.e(TAG, "SIGN_IN_REQUIRED");
+				reportCollectedAfterFailure();
 				break;
 			default:
 				Log.e(TAG, "Error when listing people: " + peopleData.getStatus());
-				break;
-			}
+				reportCollectedAfterFailure();
+				break;
+			}
+		}
+
+		private void reportFriends() {
+			Log.d(TAG, friends.toString());
+			// Passes an iterator over the copied list, so native code walks the friends in
+			// buffer order, page after page.
+			invokeOnFriendsReceived(view, friends.iterator());
+		}
+
+		private void reportCollectedAfterFailure() {
+			if (!friends.isEmpty())
+				reportFriends();
 		}
 	}
 
